The profile screen's three account requests (user info, VIP memberships, rewards) each repeat the same scaffolding. Each builds the request from the saved phone number, creates a client and declares empty start and finish callbacks. Each then decodes the body, checks the error field and pulls out data. The resume handler and the payment handler also list the same three calls. Any fix to how a response is read has to be made three times and can drift. I want the shared parts written once, with each request keeping only its own handling, and nothing the screen saves or shows should change.

Each of getUserInfo, getVips and basicInfoOfAccount opens the same way. It creates a RequestParams, puts the phone number read from UserData under a key, creates a fresh AsyncHttpClient and posts to its own URL. The handler it passes has an empty onStart, an empty onFinish and an empty onFailure. Its onSuccess wraps everything in a try that catches JSONException. Inside, it turns the bytes into a String with new String(response), wraps that in a JSONObject, and acts only if json.isNull("error") is true. What actually differs between the three is small: the URL, whether the phone goes under "phone" or "account", and what happens to the data text.

Beyond that, getVips calls json.getString("data") twice, once to parse VipsEntity and once to save "vipsData". onResume and onEvent(PaySuccessEvent) both spell out the same three calls in the same order. The comments describing all this sit only in getUserInfo, yet they talk about "all three requests". So the explanation lives in one method while the behaviour it explains is copied into three.

I plan two small private helpers. postForAccount takes a URL, a parameter name and a handler. It builds the params with the saved phone number, creates the client and posts. dataOf takes the response bytes, decodes and parses them the same way as now, and returns json.getString("data") when error is null. Otherwise it returns null, and it declares JSONException. Each request keeps its own anonymous AsyncHttpResponseHandler. The try now starts with String data = dataOf(response); if (data != null), and the body uses data wherever it used json.getString("data"). I also add refreshAccountData, which holds the three calls once, and both onResume and the payment event call it.

I considered a bigger step: an abstract handler subclass, or a callback interface with an onData method that takes over the whole try/catch. It would remove more. But then every request body moves out from inside the if inside the try, so its indentation changes and every line of the saving and view logic gets touched. That would bury the real change under whitespace in dozens of lines and make mistakes in the copied saves and view updates hard to spot.

With the helper-function approach, each body stays at the depth it has now. Only the opening lines of each method change. The catch blocks stay where they are, so JSONException handling is unchanged and still written per request, as the file does today.

The empty onStart and onFinish overrides can go. loopj's AsyncHttpResponseHandler already implements both as no-ops, so dropping them changes nothing at runtime. onFailure has to stay because it is abstract there. I am also careful about visibility. getVips stays public with the same signature, and getUserInfo and basicInfoOfAccount stay package-private. The new helpers are private. The anonymous handlers can still call dataOf and use the outer context field, as before.

The null sentinel in dataOf needs care. It must not collide with a real data value. org.json's getString always returns a String when the key exists, and throws JSONException when it is missing. So the only way to get null from dataOf is the error branch.

The order of checks matches the current code: error is tested first, and data is read only when error is null. A body whose error is null but which has no data key throws from getString, exactly as it does now, and the same catch logs it. A body that is not JSON at all throws from the JSONObject constructor, now inside dataOf. That call still happens inside each caller's try, so the exception reaches the same catch and printStackTrace. The screen keeps its previous values, as the comment in getUserInfo's catch still says.

Take a body {"error":null,"data":"{\"vips\":[],\"intergral\":5}"} sent to getVips. Today isNull("error") is true. json.getString("data") gives the inner text, which is parsed into VipsEntity and saved as "vipsData". With the helper, dataOf returns that same text. It is parsed and saved once, the empty list sends App.vips to null, and UpdateVipEvent is posted as before.

Now a body {"error":"no account"} sent to basicInfoOfAccount. Today the if is false and nothing happens. basicInfoEntity keeps its old value, which matters because AuthenticateActivity, TixianActivity, XinRewardActivity and others read MyActivity.basicInfoEntity directly. With the helper, dataOf returns null, the if is false, and basicInfoEntity is again untouched.

The request side is unchanged too. The phone is still read from UserData when each call is built, because postForAccount reads it at call time rather than holding it. A new AsyncHttpClient is still created per call. The URLs and parameter keys are passed through exactly as written, "phone" for accountOfPhone and "account" for the other two. So the server sees the same form posts. The order in which the three requests start is also the same, because refreshAccountData calls getUserInfo, getVips and basicInfoOfAccount in the order onResume and the payment handler use now.

The explanatory comments move with the code they describe. The note that the phone number identifies the account in all three requests and is read at build time moves onto postForAccount, together with the note about a new client per call. The charset and isNull explanations move onto dataOf. In getUserInfo, a short comment replaces the old ones so the "nothing is saved" point stays next to the if. The comment in onResume about parallel requests finishing in any order stays true, and I repeat the gist on refreshAccountData. The payment handler's javadoc still says the three requests from onResume are repeated, which is still accurate.

I had thought about also computing the xinRemain plus xin sum once in basicInfoOfAccount, since it appears twice. Its field types are defined elsewhere. Declaring a local of a guessed numeric type could change the text shown or fail to compile, so I leave those lines alone.

A test should pin down dataOf. It should return the data text when error is absent and when error is JSON null. It should return null when error holds any value. It should throw JSONException for non-JSON bytes and for an error-free body without data. For the requests, a test with a mocked server should check three things: the same keys are posted, the same UserData entries are saved, and an error response leaves basicInfoEntity, silverVip and blackVip as they were.

@@ -180,9 +180,7 @@
         // run in parallel and may finish in any order. Each one updates a separate set of views,
         // so the order does not matter.
         super.onResume();
-        getUserInfo();
-        getVips();
-        basicInfoOfAccount();
+        refreshAccountData();
         Log.e("MyActivity","onResume");
     }
 
@@ -250,6 +248,13 @@
      * requests from onResume are repeated.
      */
     public void onEvent(PaySuccessEvent event) {
+        refreshAccountData();
+    }
+
+    /**
+     * Starts the three account requests. They run in parallel and may finish in any order.
+     */
+    void refreshAccountData() {
         getUserInfo();
         getVips();
         basicInfoOfAccount();
@@ -272,41 +277,21 @@
      * the profile fields into UserData and then redraws the avatar and name.
      */
     void getUserInfo() {
-        RequestParams params = new RequestParams();
-        // The phone number saved in UserData identifies the account in all three requests, and it
-        // is read at the moment each request is built.
-        params.put("phone",
-                UserData.getInstance(context).getString("phone"));
-        AsyncHttpClient client = new AsyncHttpClient();
-        // A new client is created per call. Results arrive only in the handler callbacks, so no
-        // view changes inside this method itself.
-        client.post("http://203.0.113.10:8081/appMvc/accountOfPhone",
-                params,
+        postForAccount("http://203.0.113.10:8081/appMvc/accountOfPhone",
+                "phone",
                 new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
                     @Override
                     public void onSuccess(
                             int statusCode,
                             org.apache.http.Header[] headers,
                             byte[] response) {
                         try {
-                            // Decoded with the platform default charset. The body is expected to
-                            // be a JSON object carrying either error or data.
-                            String result = new String(response);
-                            JSONObject json = new JSONObject(result);
-                            // isNull is true when error is absent or is JSON null, and only then
-                            // is data used. Otherwise the response is ignored and nothing is
-                            // saved.
-                            if (json.isNull("error")) {
+                            // dataOf returns null when the response carries an error; then the
+                            // response is ignored and nothing is saved.
+                            String data = dataOf(response);
+                            if (data != null) {
                                 AccountEntity.DataEntity entity = JSON
-                                        .parseObject(json.getString("data"),
+                                        .parseObject(data,
                                                 AccountEntity.DataEntity.class);
                                 UserData.getInstance(context)
                                         .save("fullname", entity.getFullname());
@@ -364,28 +349,16 @@
      * picks one membership to display.
      */
     public void getVips() {
-        RequestParams params = new RequestParams();
-        params.put("account", UserData.getInstance(context).getString("phone"));
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://203.0.113.11/vipMvc/vip/vipsOfAccount", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
+        postForAccount("http://203.0.113.11/vipMvc/vip/vipsOfAccount", "account", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                 try {
-                    String result = new String(response);
-                    JSONObject json = new JSONObject(result);
-                    if (json.isNull("error")) {
-                        VipsEntity entity = JSON.parseObject(json.getString("data"), VipsEntity.class);
+                    String data = dataOf(response);
+                    if (data != null) {
+                        VipsEntity entity = JSON.parseObject(data, VipsEntity.class);
                         // Saved as raw JSON text before any check on vips, so it is stored even
                         // when the list is empty.
-                        UserData.getInstance(context).save("vipsData", json.getString("data"));
+                        UserData.getInstance(context).save("vipsData", data);
                         UserData.getInstance(context).save("intergral", entity.intergral);
                         // With no memberships, App.vips becomes null and the VIP views keep
                         // whatever they already show.
@@ -456,25 +429,13 @@
      * static basicInfoEntity and the reward views.
      */
     void basicInfoOfAccount() {
-        RequestParams params = new RequestParams();
-        params.put("account", UserData.getInstance(context).getString("phone"));
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://203.0.113.11:8085/basicInfoOfAccount", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
+        postForAccount("http://203.0.113.11:8085/basicInfoOfAccount", "account", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                 try {
-                    String result = new String(response);
-                    JSONObject json = new JSONObject(result);
-                    if (json.isNull("error")) {
-                        basicInfoEntity = JSON.parseObject(json.getString("data"), BasicInfoEntity.class);
+                    String data = dataOf(response);
+                    if (data != null) {
+                        basicInfoEntity = JSON.parseObject(data, BasicInfoEntity.class);
                         if (basicInfoEntity != null) {
                             if (tv_cash_reward != null) {
                                 // The two bonuses are summed and divided by 100. The cast on the
@@ -510,6 +471,33 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] errorResponse, Throwable e) {
             }
         });
+    }
+
+    /**
+     * Posts the saved phone number to url under paramName. The phone number saved in UserData
+     * identifies the account in all three requests, and it is read at the moment each request is
+     * built. A new client is created per call. Results arrive only in the handler callbacks, so no
+     * view changes inside this method itself.
+     */
+    private void postForAccount(String url, String paramName, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put(paramName, UserData.getInstance(context).getString("phone"));
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Decodes the body with the platform default charset; it is expected to be a JSON object
+     * carrying either error or data. isNull is true when error is absent or is JSON null, and only
+     * then is the data text returned; otherwise null is returned and the caller ignores the
+     * response. A malformed body, or a missing data value, throws JSONException.
+     */
+    private static String dataOf(byte[] response) throws JSONException {
+        JSONObject json = new JSONObject(new String(response));
+        if (json.isNull("error")) {
+            return json.getString("data");
+        }
+        return null;
     }
 
     /**
